While a World Congress session is open, the only announcement players get is the opening broadcast. With voting windows of up to five days, nations easily miss the deadline. Nothing can report what is on the floor, how long is left or how the count stands.

There is also a gap at the deadline. The session closes only on the next scheduled tick, so votes cast after the window has run out are still recorded and counted.

Wanted: reminders before the window closes, a status summary for an open session, and rejection of votes once the window has expired.

Today the assembly has exactly one moment of communication during a session: startStaffSession broadcasts that voting is open and says "Voting closes in" followed by formatDuration of the window. After that, nothing is said until concludeSession announces the result. The window can be anything from 5 to 7200 minutes. For a five-day session the opening broadcast is long gone by the time it matters, and any nation whose players were offline at that moment learns of the resolution only when it has already passed or failed.

The second weakness is in how the deadline is enforced. tickCongress compares now - started with votingWindowMs and calls concludeSession on the first tick at or after the deadline. The existing comment says as much. castVote, however, only asks isSessionActive, and that stays true until concludeSession stores the outcome. So in the interval between the deadline and the next tick, castVote still calls dataManager.setCongressVote, and concludeSession then counts that late vote. How long the interval lasts depends on how often TownyPolitics schedules tickCongress, probably on a repeating task, but it is never zero.

Both problems come from one missing idea. The manager never reasons about the session's end time or remaining time; it only checks expiry inside tickCongress. I will make that explicit. getSessionEndMillis returns the stored session start plus the voting duration in milliseconds, or -1 with no open session. getSessionRemainingMillis clamps the difference to now at zero, so it returns -1 for no session, 0 for "expired but not yet closed", and a positive value otherwise. It uses the same 60L * 1000L arithmetic as tickCongress, so "remaining is 0" and tickCongress's "now - started >= votingWindowMs" describe the same instant and cannot disagree.

castVote gains a check right after the open-session check: if the remaining time is 0, it refuses with a message that the window has closed and the final count is being taken. I put it before the zone and position checks because a closed window is the more fundamental reason to refuse, and a player standing outside the building should not be sent travelling to cast a vote that would be rejected anyway. The doc comment listing the order of checks has to name the new step. Everything else in castVote, including recording under the nation's UUID and the success text, stays as it is.

For reminders, I considered putting the logic inline in tickCongress, but the expired branch already calls concludeSession and the scheduling branch is separate. A private sendDueReminder called from a new else-branch keeps tickCongress readable. The marks are a fixed array of minutes remaining: 1440, 360, 60, 15, 5 and 1. These are not a server setting. Adding one would need new DataManager storage, and the stored format should not change.

The state is the delicate part. I need to remember which marks have already been announced, and DataManager has no slot for that, so it lives in memory like the pos1 and pos2 maps. I key it by the session start timestamp. When sendDueReminder sees a start different from reminderSessionStart, it resets remindersPassed to zero. A new session therefore starts fresh without startStaffSession or concludeSession having to clear anything. It also works for sessions opened by staff and by the schedule alike.

Three edge cases shape the loop. First, a mark at or beyond the voting window must never fire. Otherwise a 60-minute session would announce "60 minutes left" on the first tick after opening, repeating the opening broadcast, so such marks are skipped. Second, several marks can be crossed between two ticks. The in-memory progress is also lost on a restart, so right after a reload every mark above the current remaining time counts as crossed. The loop therefore walks past every crossed mark and sends a single broadcast, not one per mark. Third, the text uses the actual remaining time rounded up to whole minutes rather than the mark's nominal value, so a reminder sent late after a restart still tells the truth.

Concrete values: a 60-minute session skips 1440, 360 and 60, because 60 × 60,000 = 3,600,000 is not below the window. At 50 minutes left the 15-minute mark is not reached, so nothing is sent. On the first tick with 14.5 minutes left, the round-up gives 15, formatDuration prints "15 minute(s)", and the broadcast says "Only 15 minute(s) left to vote on Resolution: …" with the running count. After a restart with 3 minutes left, the 15 and 5 marks are both passed in one loop and one broadcast says "Only 3 minute(s) left". For a 7200-minute session the 1440 mark fires at about a day left, and 1440 rounded-up minutes prints as "1 day(s)". For a 5-minute session only the 1-minute mark remains, since 5 equals the window and is skipped.

The reminder and the status summary both want the running tally, and concludeSession already computes it. I pull the counting loop into a private tallyVotes that returns ayes and nays. It keeps the existing rule that anything other than Boolean.TRUE, null included, is a nay, and the comment stating that moves with it. concludeSession then reads the two numbers from the helper. The strict-majority test, the chronicle lines and the broadcasts are untouched, so results are identical: 4-3 passes, 3-3 and 0-0 are rejected.

getSessionStatus returns a one-line summary for an open session: the proposal's display name and description, the current count, and either the rounded-up time left or "closing now" when the window has run out but the closing tick has not happened. With no session it returns the same "no active World Congress resolution" text castVote uses, so a command wired to it later gives consistent wording. I am not changing any command in this file, because command handling lives elsewhere. The method is available for a status subcommand or a GUI line.

formatRemaining converts milliseconds to minutes by rounding up, (millis + 59999) / 60000, and hands the result to formatDuration. Rounding up is deliberate: with 30 seconds left, "0 minute(s)" would read as already closed, while "1 minute(s)" is honest. I cap the long at Integer.MAX_VALUE before the cast. In practice the value cannot exceed 7200, but a corrupted session start should not overflow into a negative duration. formatDuration itself is untouched, so the GUI's use of it for the voting window keeps printing exactly what it does now.

If the voting duration is changed mid-session, the end time moves with it, in both getSessionEndMillis and tickCongress, because both read the current setting. The two stay consistent. Reminder progress is not rewound, which at worst skips a mark that a longer window would have reached again. If the stored start is probably 0 for some damaged session, remaining is 0. Votes are refused and the next tick concludes the session, which is what tickCongress already does in that case.

A test should pin down several things. getSessionRemainingMillis returns -1 with no proposal, 0 at and after start plus window, and the exact difference before it. castVote refuses with the new message when remaining is 0, even for a player inside the zone. Successive sendDueReminder calls on a 60-minute session broadcast nothing at 50 minutes, once at 14.5 minutes, nothing again at 14 minutes, and once more at 4 minutes. A simulated restart with 3 minutes left yields exactly one broadcast. concludeSession's pass and reject outcomes for 4-3, 3-3 and 0-0 should match the current behaviour.

@@ -5,7 +5,9 @@
  * castVote requires the voter to stand inside. A session opens through startStaffSession, called
  * by staff or by tickCongress on a schedule. tickCongress later calls concludeSession once the
  * voting window has passed, which tallies ayes against nays and stores either the winning effect
- * or an empty value as the active resolution, logging and broadcasting the outcome.
+ * or an empty value as the active resolution, logging and broadcasting the outcome. While a
+ * session is open, tickCongress also reminds the server as the deadline approaches, and castVote
+ * refuses votes once the window has run out even if the closing tick has not happened yet.
  */
 package com.custom.townypolitics;
 
@@ -78,6 +80,19 @@
      * this manager.
      */
     private final Map<UUID, Location> staffPos2 = new HashMap<>();
+
+    /**
+     * Minutes-remaining marks at which tickCongress reminds the server of an open session, most
+     * distant first. Only marks shorter than the voting window are used, so a session never gets
+     * a reminder that merely repeats its opening broadcast.
+     */
+    private static final int[] REMINDER_MARKS_MINUTES = {1440, 360, 60, 15, 5, 1};
+
+    // Session start that the reminder progress below belongs to, and how many entries of
+    // REMINDER_MARKS_MINUTES have been passed for it. Held in memory only, like the corner maps;
+    // a different stored session start resets the progress.
+    private long reminderSessionStart = -1L;
+    private int remindersPassed = 0;
 
     public CongressManager(TownyPolitics plugin, DataManager dataManager, ChronicleManager chronicleManager) {
         this.plugin = plugin;
@@ -282,13 +297,62 @@
     }
 
     /**
-     * The checks run in order: an open session, a configured zone, then the player's position. The
+     * The moment the open session's voting window closes: the stored session start plus the
+     * current voting duration, using the same arithmetic as tickCongress. Returns -1 when no
+     * session is open.
+     */
+    public long getSessionEndMillis() {
+        if (!isSessionActive()) return -1L;
+        return dataManager.getCongressSessionStart() + getVotingDurationMinutes() * 60L * 1000L;
+    }
+
+    /**
+     * Returns -1 when no session is open, 0 when the window has run out but tickCongress has not
+     * concluded the session yet, and the milliseconds left otherwise.
+     */
+    public long getSessionRemainingMillis() {
+        long end = getSessionEndMillis();
+        if (end < 0) return -1L;
+        return Math.max(0L, end - System.currentTimeMillis());
+    }
+
+    /**
+     * Rounds up to whole minutes before formatting, so 30 seconds left reads as "1 minute(s)"
+     * rather than "0 minute(s)", and 90.5 minutes reads as "1h 31m".
+     */
+    public static String formatRemaining(long millis) {
+        long minutes = (millis + 59999L) / 60000L;
+        return formatDuration((int) Math.min(minutes, Integer.MAX_VALUE));
+    }
+
+    /**
+     * One-line summary of the open session: the proposal, the running count and the time left.
+     * With no session it returns the same text castVote gives.
+     */
+    public String getSessionStatus() {
+        ResolutionEffect proposed = getProposedResolution();
+        if (proposed == null) {
+            return "§cThere is no active World Congress resolution on the floor right now.";
+        }
+        int[] tally = tallyVotes();
+        long remaining = getSessionRemainingMillis();
+        String timeText = remaining > 0 ? formatRemaining(remaining) + " remaining" : "closing now, awaiting the final count";
+        return "§b§l[World Congress] §bOn the floor: §e" + proposed.getDisplayName() + " §7(" + proposed.getDescription() + ")§b. Votes so far: §a" + tally[0] + " Aye §bvs §c" + tally[1] + " Nay§b. Time left: §e" + timeText + "§b.";
+    }
+
+    /**
+     * The checks run in order: an open session, a voting window that has not run out, a
+     * configured zone, then the player's position. The window check closes the gap between the
+     * deadline and the tick that concludes the session, so late votes are never counted. The
      * vote is recorded under the nation's UUID, so it belongs to the nation rather than the
      * player. The nation must be non-null, because its UUID is read directly.
      */
     public String castVote(Player player, Nation nation, boolean support) {
         if (!isSessionActive()) {
             return "§cThere is no active World Congress resolution on the floor right now.";
+        }
+        if (getSessionRemainingMillis() == 0L) {
+            return "§c[UN Protocol] The voting window for this resolution has closed. The final count is being taken.";
         }
         if (!hasAssemblyZone()) {
             return "§cServer staff have not configured the physical UN Assembly building yet!";
@@ -306,14 +370,9 @@
         // after a session has closed does nothing.
         if (proposed == null) return;
 
-        Map<UUID, Boolean> votes = dataManager.getCongressVotes();
-        int ayes = 0;
-        int nays = 0;
-        // Any value other than TRUE, including null, counts as a nay.
-        for (Boolean v : votes.values()) {
-            if (Boolean.TRUE.equals(v)) ayes++;
-            else nays++;
-        }
+        int[] tally = tallyVotes();
+        int ayes = tally[0];
+        int nays = tally[1];
 
         // Passing needs a strict majority. A 4-3 vote passes, while a 3-3 tie or a session with no
         // votes (0-0) is rejected.
@@ -334,7 +393,22 @@
         }
     }
 
-    // Closes expired sessions and opens scheduled ones based on the configured interval and voting duration
+    /**
+     * Counts the stored votes as { ayes, nays }. Any value other than TRUE, including null, counts
+     * as a nay.
+     */
+    private int[] tallyVotes() {
+        int ayes = 0;
+        int nays = 0;
+        for (Boolean v : dataManager.getCongressVotes().values()) {
+            if (Boolean.TRUE.equals(v)) ayes++;
+            else nays++;
+        }
+        return new int[] {ayes, nays};
+    }
+
+    // Closes expired sessions, reminds the server of open ones as their deadline nears, and opens
+    // scheduled ones based on the configured interval and voting duration
     public void tickCongress() {
         // The 24L and 60L factors force long arithmetic. For example, 7 days gives 604,800,000 ms,
         // and a 60 minute window gives 3,600,000 ms.
@@ -346,9 +420,12 @@
             // Check if session is expired
             long started = dataManager.getCongressSessionStart();
             // Expiry is measured from the stored session start, so a session closes on the first
-            // tick at or after start plus the window, not exactly on time.
+            // tick at or after start plus the window, not exactly on time. castVote refuses votes
+            // in that gap, so the late close never changes the count.
             if (now - started >= votingWindowMs) {
                 concludeSession();
+            } else {
+                sendDueReminder(started, now, votingWindowMs);
             }
         } else {
             // Check scheduled cycle
@@ -372,4 +449,38 @@
             }
         }
     }
+
+    /**
+     * Broadcasts at most one reminder per tick for the open session. The marks are walked in
+     * order and marks at or beyond the voting window are skipped. When several marks have been
+     * crossed since the last tick (for example after a restart, since progress is held in memory)
+     * only one reminder goes out, showing the real time left rounded up to whole minutes.
+     */
+    private void sendDueReminder(long started, long now, long votingWindowMs) {
+        ResolutionEffect proposed = getProposedResolution();
+        if (proposed == null) return;
+
+        if (reminderSessionStart != started) {
+            reminderSessionStart = started;
+            remindersPassed = 0;
+        }
+
+        long remaining = started + votingWindowMs - now;
+        boolean due = false;
+        while (remindersPassed < REMINDER_MARKS_MINUTES.length) {
+            long markMs = REMINDER_MARKS_MINUTES[remindersPassed] * 60L * 1000L;
+            if (markMs < votingWindowMs) {
+                // This mark has not been reached yet, and neither have the shorter ones after it.
+                if (remaining > markMs) break;
+                due = true;
+            }
+            remindersPassed++;
+        }
+        if (!due) return;
+
+        int[] tally = tallyVotes();
+        Bukkit.broadcast(net.kyori.adventure.text.Component.text(
+                "⏳ [WORLD CONGRESS] Only " + formatRemaining(remaining) + " left to vote on Resolution: " + proposed.getDisplayName() + "! Current count: " + tally[0] + " Aye vs " + tally[1] + " Nay. Travel to the UN Building (/congress warp) to cast your nation's vote!",
+                NamedTextColor.YELLOW));
+    }
 }
